Tapping Back, Home or Proceed twice in quick succession on the identified-student screen, or tapping two of them one after the other, can crash the app. The first tap navigates away at once. The old screen's views stay clickable while the transition runs, so the second tap asks the navigation controller for an action that the new destination does not have. Each of these buttons should act once. Any later tap that arrives after the screen has already been left should be ignored. Arguments forwarded to the withdrawal screen should not change.

All three navigation controls on this screen follow the same pattern. The click listener fetches the `NavController` with `NavHostFragment.findNavController(this)` and calls `navigate` straight away. Back uses the explicit `action_nfcIdentified_to_nfcScanner` action. Home uses `action_nfcIdentified_to_dashboard`. Proceed builds `ActionNfcIdentifiedToWithdraw` from the re-read arguments. None of them checks where the controller currently is.

That missing check is the fault. `NavController.navigate` looks up the action id on the *current* destination, not on the fragment that makes the call. The first tap on Proceed switches the current destination to the withdrawal screen synchronously, but the fragment transition still takes a moment. During that time this fragment's view, and its buttons, stay on screen and can still receive clicks.

Take a quick double tap on Proceed. The first tap runs while the current destination is this screen, so the action resolves and navigation starts. The second tap runs while the current destination is the withdrawal screen. That destination has no action with the id `action_nfcIdentified_to_withdraw`, so `navigate` throws `IllegalArgumentException` and the app goes down. The same thing happens with Home followed by Proceed, or Back followed by Home: any second tap once the first navigation has happened.

What I want is for each tap to go through only when this screen is still the place the action starts from. `NavDestination.getAction(int)` answers exactly that question. It returns the action if the destination, or a graph that encloses it, defines the action, and null otherwise. If the current destination is null or does not know the action, the tap is a late duplicate and is dropped silently.

The code itself suggests a few other ways to fix this. One is to disable `btnHome` and `btnProceed` after the first click. That misses `ivBack`, and the buttons would have to be re-enabled if the user ever comes back to this same view instance. Another is a boolean "already navigating" field. That has the same re-entry problem, and it says nothing about whether navigation is actually valid. A third is to compare the current destination id against this fragment's own destination id. That needs an id I would be inferring from the graph, and it would reject actions defined globally on the graph. Asking the destination whether it knows the action relies only on ids this code already uses, and it copes with all three buttons in the same way.

I put the check in two small private overloads so the three listeners each navigate with a single call. One overload takes a plain action id, for Back and Home. The other takes `NavDirections`, for Proceed. Both share a static helper that resolves the current destination and tests the action. The directions overload takes the id from `directions.getActionId()`, so the check always matches the action that is about to be used. It then calls `navigate(directions)`, which keeps the Safe Args bundle intact.

Proceed still builds its arguments exactly as today. It re-reads them with `NfcIdentifiedFragmentArgs.fromBundle(getArguments())` at click time and passes card id, student id, name, user id, image URL and balance in the same order. Only the final call changes. A duplicate tap still builds the directions object, which is cheap, and then drops it before any navigation happens.

Back keeps its deliberate choice of navigating to the scanner through the explicit action rather than popping the back stack. Its comment therefore stays true and stays next to the call. Home keeps its action too. The observable difference is only in the failure case: where today a second tap throws, it now does nothing.

Two new imports are needed, `androidx.navigation.NavDestination` and `androidx.navigation.NavDirections`. Both belong to the navigation library the file already uses through `NavController`. `NavController` is still used, now inside the helpers, so its import stays. I am also adding a sentence to the header comment saying that a tap that arrives after the screen has already been left is ignored, because that is now part of how this screen behaves.

On edge cases: `getCurrentDestination()` can return null before a graph is set. That cannot happen after this fragment has been reached, but the helper treats null as "do not navigate" rather than dereferencing it. If the graph defines one of these actions globally, `getAction` would find it from other destinations too, and navigating would then be valid anyway, so allowing it is correct. A single normal tap behaves exactly as before. The photo preview click is not navigation and is left alone.

A test should pin down the double-tap case. Drive the flow to the point where the screen is an `NfcIdentifiedFragment`, as the cashout test already does. Then perform two clicks on Proceed back to back and assert that the app does not crash, that the withdrawal screen is shown, and that only one withdrawal entry was pushed. A companion case should click Home and then Proceed immediately and assert that the dashboard is the resulting screen. A plain single tap on each button should still reach its old destination with the same arguments.

@@ -2,7 +2,8 @@
  * Shows the student found by an NFC scan, using Safe Args navigation arguments: name, a "TemVo-"
  * id label, balance and photo. Tapping the photo opens a larger preview. Back returns to the
  * scanner and Home to the dashboard. Proceed forwards the card id, student id, name, user id,
- * image URL and balance unchanged to the withdrawal destination.
+ * image URL and balance unchanged to the withdrawal destination. A tap that arrives after this
+ * screen has already navigated away (for example a quick double tap) is ignored.
  */
 package com.example.temvo_vendor.fragments;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.temvo_vendor.R;
@@ -87,15 +90,13 @@
         // Back button
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> {
-            NavController navController = NavHostFragment.findNavController(this);
             // Uses the explicit action to the scanner rather than popping the back stack.
-            navController.navigate(R.id.action_nfcIdentified_to_nfcScanner);
+            navigateIfStillHere(R.id.action_nfcIdentified_to_nfcScanner);
         });
 
         // Home button
         btnHome.setOnClickListener(v -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(R.id.action_nfcIdentified_to_dashboard);
+            navigateIfStillHere(R.id.action_nfcIdentified_to_dashboard);
         });
 
         // Proceed button
@@ -113,8 +114,35 @@
                             args.getImageUrl(),
                             args.getBalance()
                     );
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(action);
+            navigateIfStillHere(action);
         });
     }
+
+    /**
+     * Navigates with the given action id only while the current destination still knows that
+     * action. A second tap that lands after the first one has already left this screen would
+     * otherwise make the NavController throw, because the new destination has no such action.
+     */
+    private void navigateIfStillHere(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (canNavigateWith(navController, actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Same as {@link #navigateIfStillHere(int)} but for generated directions, so the Safe Args
+     * bundle is passed along unchanged.
+     */
+    private void navigateIfStillHere(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (canNavigateWith(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    private static boolean canNavigateWith(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
